The match tab tests check only one side of the home/foreign split. A woman who applied for home matches is confirmed to vanish from the foreign tab. Nothing checks that a woman who applied for overseas matches actually appears there, so a foreign tab that lists nobody would still pass. The applyMatch request body is also written out by hand in two places, which makes a second overseas value easy to mistype. Add a case for a woman waiting for overseas matches on the foreign tab, and give the match applications in this class one shared way to be made.

The first test builds a waiting woman. She updates her profile with sex=2 and a signature, takes a call from a charged man, agrees to it, and then posts applyMatch with "room_type=0&overseas_anchors=0". The test then opens MainActivity through logInAndOpenMain and waits for the connection notice and her signature. It clicks rb_foreign, idles 3000 ms and asserts her signature is gone. That last step is the only thing that looks at the foreign tab, and it is a negative check.

A negative check like that passes for a correct filter, but also for a foreign tab that never lists anyone or that fails to load at all. The comment above the click says she applied with overseas_anchors=0, and that this is why she must not show there. That strongly suggests the tab filters on overseas_anchors. Nothing in the class pins down the positive half of that rule, so I want a case where a woman applies with overseas_anchors=1 and her signature must appear once rb_foreign is clicked.

The applyMatch body appears twice today. The woman uses it in the first test and the man uses it in womanContinuesAfterTheTimeOutAndIsMatchedIntoTheCallRoom. Both copies are the literal "room_type=0&overseas_anchors=0". A third copy with "=1" would be the odd one out in hand-written form strings. So I'm adding a small private helper, applyToMatch(String[] account, int overseasAnchors). It posts to "api/Room.Live/applyMatch" with room_type=0 and the given value. Both existing call sites switch to it with 0, and the new case uses 1. For 0 the helper builds "room_type=0&overseas_anchors=0", character for character what both sites send now, so those tests keep the same backend traffic. For 1 it builds "room_type=0&overseas_anchors=1".

I considered a bigger helper that also signs up the woman and sets her signature. The first test, though, puts the call and agree between the profile update and the application. Its comment says applying "as well" is what leaves her waiting, and I would rather not move the application ahead of the call. That ordering might matter to the backend. Keeping the helper to the single applyMatch request leaves every existing step where it is. I also leave room_type fixed at 0. Every request in the class uses 0, and making it a parameter would imply a coverage the tests don't have.

The new test, foreignTabListsAWomanWaitingForOverseasMatches, follows the first test's shape without the call. It signs up a woman and updates her with sex=2 and a URL-encoded signature, as the first test does, because the form body needs it. It then applies her with overseas_anchors=1. Next it logs in as me, opens the main screen and clicks rb_foreign. Finally it waits until visibleTexts contains the signature.

I wait with waitUntil rather than idling a fixed time and asserting. The tab probably loads its list from the backend after the switch, so a fixed idle would either be slow or be racy. The signature is one no other account in the class uses, so a match can't come from leftover state. The man and the call are left out on purpose. They only exist in the first test to produce the connection notice, which this case does not check.

Cleanup mirrors the first test. The application and the screen work sit inside a try, and the finally posts to "api/room.Live/cancelMatch" for the woman. That way her overseas application does not stay on the backend when the wait times out. The application itself goes inside the try, so that a failure after it still withdraws her.

One edge case is the wait on visibleTexts when the tab shows nothing. waitUntil is what the first test already relies on for its positive checks. If the foreign tab never lists her, the test fails at that wait and does not pass silently, which is the point of the new case. The first test's negative assertion stays exactly as it is, with the same click, the same 3000 ms idle and the same assertFalse. The two cases together now cover both directions of the overseas_anchors split.

In womanContinuesAfterTheTimeOutAndIsMatchedIntoTheCallRoom, the man's application becomes applyToMatch(man, 0). It still comes after his charge and after the continue dialog has closed, so the ordering the comment there describes is unchanged. The helper declares throws Exception, like the other private helpers, so each caller's throws clause already covers it.

The header comment describes what each helper does for the tests. A line there about applyToMatch keeps it accurate: it puts an account in the match queue with room_type 0 and the overseas_anchors value it is given. The helper gets a short javadoc in the style of openMatching and logInAndOpenMain. No existing assertion is loosened or removed, and no request body changes for the tests that already exist.

@@ -4,7 +4,8 @@
  * stored as false and camera and microphone granted. logInAndOpenMain saves the config and user
  * info fetched for the account, launches MainActivity and returns only after the backend log gains
  * a new "im connect.login" line. openMatching builds on it for a woman's account and waits for the
- * radar's cancel button. tearDown closes the harness after each test.
+ * radar's cancel button. applyToMatch puts an account in the match queue with room_type 0 and the
+ * overseas_anchors value it is given. tearDown closes the harness after each test.
  */
 package com.welverex.sns;
 
@@ -79,7 +80,7 @@
         app.post(woman, "api/Room.Live/agree", "call_id=" + ((Map<?, ?>) call.get("data")).get("callId"));
         // Applying as well leaves her waiting to be matched, which is how the tab comes to list
         // her with her signature.
-        app.post(woman, "api/Room.Live/applyMatch", "room_type=0&overseas_anchors=0");
+        applyToMatch(woman, 0);
         // The finally block withdraws her match application even when an assertion fails, so it
         // does not stay on the backend.
         try {
@@ -93,6 +94,26 @@
             main.findViewById(R.id.rb_foreign).performClick();
             AppHarness.idleFor(3000);
             assertFalse(AppHarness.visibleTexts(main).contains("周末一起看电影"));
+        } finally {
+            app.post(woman, "api/room.Live/cancelMatch", "");
+        }
+    }
+
+    @Test
+    public void foreignTabListsAWomanWaitingForOverseasMatches() throws Exception {
+        String[] woman = app.signUp();
+        // Her signature is one no other account here uses, so finding it on the foreign tab can
+        // only mean her own application is listed there.
+        app.post(woman, "api/User.Info/update", "sex=2&text_signature=" + URLEncoder.encode("想认识海外的朋友", "UTF-8"));
+        // The finally block withdraws her match application even when the wait fails, so it does
+        // not stay on the backend.
+        try {
+            // Applying with overseas_anchors=1 is the counterpart of the first test's home
+            // applicant, who must not be shown on the foreign tab.
+            applyToMatch(woman, 1);
+            MainActivity main = logInAndOpenMain(me);
+            main.findViewById(R.id.rb_foreign).performClick();
+            AppHarness.waitUntil(() -> AppHarness.visibleTexts(main).contains("想认识海外的朋友"));
         } finally {
             app.post(woman, "api/room.Live/cancelMatch", "");
         }
@@ -113,7 +134,7 @@
 
         String[] man = app.signUp();
         app.charge(man);
-        app.post(man, "api/Room.Live/applyMatch", "room_type=0&overseas_anchors=0");
+        applyToMatch(man, 0);
         // The MatchSuccessInfo extra on the call screen's intent names the man as the from user
         // and this account as the to user, with a room id set.
         MatchSuccessInfo match = (MatchSuccessInfo) AppHarness.waitForStarted(VideoLiveWithFaceUActivity.class).getSerializableExtra("matchInfo");
@@ -145,6 +166,14 @@
         AppHarness.waitUntil(matching::isFinishing);
         // Once the screen has cancelled, the backend reports "-1" as her match rank.
         assertEquals("-1", ((Map<?, ?>) app.post(me, "api/Room.Live/matchRank", "room_type=0").get("data")).get("match_rank"));
+    }
+
+    /**
+     * Puts the account in the match queue with room_type 0, as every call here uses, passing
+     * overseasAnchors as the overseas_anchors value (0 or 1).
+     */
+    private void applyToMatch(String[] account, int overseasAnchors) throws Exception {
+        app.post(account, "api/Room.Live/applyMatch", "room_type=0&overseas_anchors=" + overseasAnchors);
     }
 
     /**
